Moving an appointment to another date through updateSkip is unreliable. The copy saved for the new date carries only a handful of columns. It has no company, team, partner or sync identity, so it probably never reaches the cloud. If no row matches, the method crashes. A failed insert can leave the appointment skipped with nothing on the new date. Repeated calls keep copying an already skipped row, and notifications still fire for the old date. Rescheduling should produce one complete, uploadable appointment on the new date. It should refuse moves that make no sense, and it should tell the caller whether the move happened.

Today updateSkip builds a SQLiteQueryBuilder with a projection map of nine names and queries with a null projection. The builder therefore selects only the mapped columns. The method then calls moveToFirst without looking at its result, reads _id, and updates that row to s_service_skip "1". It copies the cursor row into a fresh ContentValues, drops _id, sets skip "0" and the new date, and inserts it. Every weakness of the reschedule follows from those few steps.

The first cause is the projection map. The copy can only contain what the cursor holds: the asset serial, number, name, date, detail, account and org, plus whatever else is in the map. s_company, s_teamcode, the partner and contractor columns, s_gid, send_status and mark are all absent. InsertAppointment explicitly gives every new row send_status "20", mark "C" and a generated s_gid. The comment there says that pair is what the upload step selects. So a rescheduled appointment probably exists only on the device, and the row that does go up is the original, which now says it was skipped.

The second cause is the unchecked moveToFirst. If the service number has no row on current_date for this account and org, the cursor sits before the first row. c.getInt then throws, and the caller gets an exception instead of an answer.

The third cause is that the update and the insert are independent writes. If the insert fails, the original row is already marked skipped, and the appointment has effectively vanished from every date.

The fourth is that the query does not look at s_service_skip at all. Take S-1 on d1 moved to d2. The d1 row becomes skip "1" and a d2 row appears. A second identical call finds the same d1 row again, because it is still the lowest _id on d1. It writes skip "1" once more and inserts a second d2 copy. Moving to the same date is also accepted, and that leaves a skipped row and an open row side by side on d1. getNotification has the matching gap: it returns every row on the date, so the skipped d1 row still raises a notification for a date the appointment was moved away from.

My plan is to rewrite updateSkip around a plain writeDB.query with a null column list. Without a projection map, SQLite returns every stored column, and DatabaseUtils.cursorRowToContentValues carries all of them into the copy. I considered widening the projection map instead. That would mean listing columns that are partly generated by _Global's create-string helpers, and the list would silently fall behind whenever those change. Reading every column avoids that coupling. Dropping _id still matters for the same reason the existing comment gives.

The sync fields need the same treatment in two places. InsertAppointment sets send_status, mark and the three gids in one block. I move that block into a small private helper and call it from both InsertAppointment and the copy in updateSkip. The copy then becomes a new record for the cloud, with its own s_gid and s_source_gid and a separate s_dest_gid, exactly like a freshly entered appointment. It does not reuse the original's identity, which would make SavePosFromCloud-style matching on s_gid collide with the skipped row. InsertAppointment's observable result does not change: it still puts the same keys with the same values, and its timestamp lines stay where they are. The copy also gets a new s_save_timestamp_upd_edit from CurrentDbDate(0, 0, 0), so it does not keep the original's save time. For the skipped original I keep exactly the values written today: account, org, company, team and skip "1". I leave its send_status and mark alone because nothing here defines what mark an edited row should carry.

For "open", I add one private SQL fragment, IFNULL(s_service_skip, '0') <> '1', and use it in three spots. The reschedule query only picks an open row on current_date. A helper checks whether the service already has an open row on newDate. getNotification excludes skipped rows. The IFNULL matters because rows that arrive through SavePosFromCloud may carry no skip value. Those should count as open, as they effectively do today. I leave the dated getAppointments as it is, since a list screen may well want to show skipped entries, and nothing here says otherwise.

The refusals become a boolean result instead of an exception. updateSkip returns false and writes nothing in these cases: newDate is null or equal to current_date, there is no open row on current_date, or the service already has an open row on newDate. Changing void to boolean keeps every existing call compiling, since a statement call simply ignores the result. I show no Toast on refusal, because the only texts available are the existing "Update..." and save_done, and neither fits. The caller can react to false. On success the same two Toasts appear as before, and AfterSaveTransaction still runs before the database is closed.

The skip and the insert run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls the skip back too. The _id of the original is read before the cursor is closed, and the cursor is closed on every path. The current code never closes it.

Examples under the new lines. S-1 open on d1, nothing on d2, updateSkip("S-1", "d2", "d1"): the d1 row gets skip "1". A d2 row is inserted with every column of the original, skip "0", send_status "20", mark "C" and a new s_gid, and the call returns true. Calling it again returns false, because d1 has no open row left, so nothing changes. Today that second call inserts a duplicate d2 row with no sync fields. updateSkip("S-9", "d2", "d1") with no S-9 row on d1 throws from c.getInt today and returns false afterwards. updateSkip("S-1", "d1", "d1") is refused immediately. getNotification("d1") after the first move no longer returns the skipped S-1 row, but it still returns any other open appointment on d1.

One edge: the copy now also takes over any unrelated columns in the row, such as the reference and code numbers. That is what a faithful reschedule should do. If the shared tail columns ever hold a value that must be unique per row, the insert would fail and the transaction would roll back cleanly instead of half-applying. Another edge: the original is chosen as the lowest open _id, which matches today's "_id" ordering when there are several open rows on one date.

Tests should pin down the following. After a move there are exactly two rows for the service, with skip "1" on the old date and "0" on the new. The new row has a non-empty s_gid that differs from the original's, and carries send_status "20" and mark "C". It also has the original's s_company, s_teamcode and partner columns. A second identical call returns false and leaves the row count unchanged. Missing rows, a same-date move and a target date that already has an open row all return false with no writes. getNotification on the old date excludes the skipped row and still includes a row whose skip value is null. InsertAppointment still stores the same sync values as before.

I also update the class header comment, the updateSkip comment and the getNotification comment, because each now describes behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Stores service appointments in a local SQLite table named local_appointment and reads them back,
  * partly scoped by the user account and org code that _Global supplies. InsertAppointment adds
  * org, company, team, skip and sync fields to the caller's values before inserting. updateSkip
- * marks a dated appointment as skipped ("1") and inserts a copy dated newDate with skip "0".
+ * moves an open appointment to newDate: in one transaction it marks the dated row skipped ("1")
+ * and inserts a full copy dated newDate with skip "0" and fresh sync fields.
  * InsertAsset upserts into local_asset in dbAsset's database, and SavePosFromCloud upserts by
  * s_gid while holding the inherited boolDbBusy flag. Every query method returns its cursor already
  * moved to the first row.
@@ -36,6 +37,11 @@
 	Context ctx;
 	
 	public static final String SEARCH_BY_BARCODE = "Barcode";
+
+	/**
+	 * Matches rows that updateSkip has not moved away; rows with no skip value count as open.
+	 */
+	private static final String OPEN_APPOINTMENT = "IFNULL(s_service_skip, '0') <> '1'";
 	
 
 	
@@ -140,18 +146,9 @@
 
 		values.put("s_service_number", serviceNum);
 		
-		// Status "20" with mark "C" is the same pair that dbApprove's HK_GenJDataAndComplete
-		// selects as rows waiting to be packed for upload.
-		values.put("send_status", "20");
-		values.put("mark", "C");
-
-
-		// One generated id serves as both s_gid and s_source_gid, while s_dest_gid comes from a
-		// separate getGID call.
-		String s_gid = _Global.getGID("db");
-		values.put("s_gid", s_gid);
-		values.put("s_dest_gid", _Global.getGID("db"));
-		values.put("s_source_gid", s_gid);
+		// Marks the row as a new local record waiting for upload; the copy made by updateSkip
+		// gets the same sync values.
+		putNewRowSyncValues(values);
 		
 		String _current_date;
 		_current_date = _Global.CurrentDbDate(0, 0, 0);
@@ -170,81 +167,87 @@
 
 	
 	/**
-	 * Needs at least one row matching the service number, current date, account and org, because
-	 * the _id of the first match (lowest _id) is read directly. For example, S-1 on date d1 moved
-	 * to d2 leaves the d1 row with skip "1" and adds an S-1 row for d2 with skip "0".
-	 */
-	public void updateSkip(String serviceNum, String newDate, String current_date) {
+	 * Moves one appointment to newDate. The first open (not skipped) row by _id for the service
+	 * number on current_date, in the current account and org, is marked skipped ("1"), and a copy
+	 * of every stored column is inserted for newDate with skip "0", its own gids, send_status "20"
+	 * and mark "C"; both writes happen in one transaction. For example, S-1 on date d1 moved to d2
+	 * leaves the d1 row with skip "1" and adds an S-1 row for d2 with skip "0". Returns false and
+	 * writes nothing when newDate is null or equals current_date, when there is no open row on
+	 * current_date, or when the service already has an open row on newDate.
+	 */
+	public boolean updateSkip(String serviceNum, String newDate, String current_date) {
+
+		if (newDate == null || newDate.equals(current_date))
+			return false;
 
 		SQLiteDatabase writeDB = this.getWritableDatabase();
-		
-		HashMap h = new HashMap();
-			
-		h.put("_id", "_id");
-		h.put("s_service_asset_sn", "s_service_asset_sn");
-		h.put("s_service_asset_owner", "s_service_asset_owner");
-		h.put("s_service_number", "s_service_number");
-		h.put("s_service_name", "s_service_name");
-		h.put("s_service_date", "s_service_date");
-		h.put("s_service_detail", "s_service_detail");
-		h.put("s_cuacc", "s_cuacc");
-		h.put("s_orgcode", "s_orgcode");
-		
-		SQLiteQueryBuilder qBEmail = new SQLiteQueryBuilder();		
-		qBEmail.setTables("local_appointment");
-		qBEmail.setProjectionMap(h);
-		
-		qBEmail.appendWhere(
-				  "s_service_number = ?"
+
+		// A null column list reads every stored column, so the copy keeps the company, team,
+		// partner and asset details of the original row, not only a fixed subset.
+		Cursor c = writeDB.query("local_appointment", null,
+				"s_service_number = ?"
 				+ " AND " + "s_service_date = ?"
 				+ " AND " + "s_cuacc = ?"
-				+ " AND " + "s_orgcode = ?");
-
-
-		// The projection is null, so the builder returns exactly the columns named in the
-		// projection map, and only those columns are carried into the copy below.
-		Cursor c = qBEmail.query(writeDB, null, null, new String[] { String.valueOf(serviceNum),
-				String.valueOf(current_date), String.valueOf(_Global.getUserEmail()),
-				String.valueOf(_Global.getOrgCode()) }, null, null, "_id", null);
-		
-
-		c.getCount();
-		c.moveToFirst();
-		
-			
-			ContentValues values = new ContentValues(); 
-			values.put("s_cuacc", _Global.getUserEmail());
-			values.put("s_orgcode", _Global.getOrgCode());
-			values.put("s_company", _Global.getCompanyCode());
-			values.put("s_teamcode", _Global.getTeamCode());
-			values.put("s_service_skip", "1");
-		
-			writeDB.update("local_appointment", values, "_id=?", 
-					new String[] { Integer.toString(
-					c.getInt(c.getColumnIndex("_id"))) });
-			
+				+ " AND " + "s_orgcode = ?"
+				+ " AND " + OPEN_APPOINTMENT,
+				new String[] { String.valueOf(serviceNum), String.valueOf(current_date),
+				String.valueOf(_Global.getUserEmail()), String.valueOf(_Global.getOrgCode()) },
+				null, null, "_id", null);
+
+		if (!c.moveToFirst() || hasOpenAppointment(writeDB, serviceNum, newDate)) {
+			c.close();
+			writeDB.close();
+			return false;
+		}
+
+		int iOriginalId = c.getInt(c.getColumnIndex("_id"));
+
+		ContentValues vals = new ContentValues();
+
+		// Using DatabaseUtils to transfer value
+		DatabaseUtils.cursorRowToContentValues(c, vals);
+		c.close();
+
+		// Dropping _id lets the insert take a new autoincrement key instead of colliding with
+		// the original row's key.
+		vals.remove("_id");
+		vals.put("s_service_skip", "0");
+		vals.put("s_service_date", newDate);
+
+		// The copy is a new record for the cloud, not another version of the skipped row.
+		putNewRowSyncValues(vals);
+		vals.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
+
+		ContentValues values = new ContentValues();
+		values.put("s_cuacc", _Global.getUserEmail());
+		values.put("s_orgcode", _Global.getOrgCode());
+		values.put("s_company", _Global.getCompanyCode());
+		values.put("s_teamcode", _Global.getTeamCode());
+		values.put("s_service_skip", "1");
+
+		// The skip and the copy are saved together, so a failed insert never leaves the
+		// appointment skipped with nothing on newDate.
+		boolean boolSaved = false;
+		writeDB.beginTransaction();
+		try {
+			writeDB.update("local_appointment", values, "_id=?",
+					new String[] { Integer.toString(iOriginalId) });
+			if (writeDB.insert("local_appointment", null, vals) != -1) {
+				writeDB.setTransactionSuccessful();
+				boolSaved = true;
+			}
+		} finally {
+			writeDB.endTransaction();
+		}
+
+		if (boolSaved) {
 			Toast.makeText(ctx, "Update...", Toast.LENGTH_LONG).show();
-			
-			
-			ContentValues vals = new ContentValues(); 
-
-			// Using DatabaseUtils to transfer value
-			DatabaseUtils.cursorRowToContentValues(c, vals);
-
-			// Dropping _id lets the insert take a new autoincrement key instead of colliding with
-			// the original row's key.
-			vals.remove("_id");
-			
-			vals.put("s_service_skip", "0");
-			
-			vals.put("s_service_date", newDate);
-			
-			writeDB.insert("local_appointment", null, vals);
 			Toast.makeText(ctx, R.string.save_done, Toast.LENGTH_LONG).show();
-
 			AfterSaveTransaction();
-		
+		}
+
 		writeDB.close();
+		return boolSaved;
 	}
 	
 	/**
@@ -333,7 +336,8 @@
 
 
 	/**
-	 * Like the dated getAppointments but also limited to the current org.
+	 * Like the dated getAppointments but also limited to the current org, and leaving out rows
+	 * that updateSkip has moved to another date.
 	 */
 	public Cursor getNotification(String current_date) {
 
@@ -341,7 +345,8 @@
         String sql_str = "SELECT * FROM " + "local_appointment"
                         + " WHERE s_cuacc = ?"
         				+" AND s_orgcode = ?"
-                        +" AND s_service_date = ?";
+                        +" AND s_service_date = ?"
+        				+" AND " + OPEN_APPOINTMENT;
         Cursor cursor = db.rawQuery(sql_str, new String[] { String.valueOf(_Global.getUserEmail()),
         		String.valueOf(_Global.getOrgCode()), String.valueOf(current_date) });
 		cursor.moveToFirst();
@@ -349,6 +354,43 @@
 	}
 	
 	
+
+	/**
+	 * Status "20" with mark "C" is the same pair that dbApprove's HK_GenJDataAndComplete selects
+	 * as rows waiting to be packed for upload. One generated id serves as both s_gid and
+	 * s_source_gid, while s_dest_gid comes from a separate getGID call.
+	 */
+	private void putNewRowSyncValues(ContentValues values) {
+
+		values.put("send_status", "20");
+		values.put("mark", "C");
+
+		String s_gid = _Global.getGID("db");
+		values.put("s_gid", s_gid);
+		values.put("s_dest_gid", _Global.getGID("db"));
+		values.put("s_source_gid", s_gid);
+	}
+
+	/**
+	 * True when the service number already has an open row on the given date in the current
+	 * account and org.
+	 */
+	private boolean hasOpenAppointment(SQLiteDatabase db, String serviceNum, String date) {
+
+		Cursor c = db.query("local_appointment", new String[] { "_id" },
+				"s_service_number = ?"
+				+ " AND " + "s_service_date = ?"
+				+ " AND " + "s_cuacc = ?"
+				+ " AND " + "s_orgcode = ?"
+				+ " AND " + OPEN_APPOINTMENT,
+				new String[] { String.valueOf(serviceNum), String.valueOf(date),
+				String.valueOf(_Global.getUserEmail()), String.valueOf(_Global.getOrgCode()) },
+				null, null, null, null);
+
+		boolean boolFound = c.getCount() > 0;
+		c.close();
+		return boolFound;
+	}
 
 	// SYNC-cloud-&-device =====================================================
     private int SavePosFromCloud(String sGID, ContentValues contentValues) {
